The app keeps one Excel reader per file path for the whole process and hands the same reader back forever, without looking at the file again. If a spreadsheet is overwritten in place, for example by re-importing to the same path or replacing it outside the app, labels keep printing the old rows. If the file is deleted, the app still reports the data source as present. A cached reader should be reused only while the file on disk is unchanged. Readers for files that have changed or disappeared should be dropped rather than held in memory.

The Excel reader cache is a static map from a path string to an `ExcelReaderUtil`. `initExcelReaderUtil` first does a lookup. On a hit it returns the cached reader straight away, and the comment says so plainly: the file is not checked again. Only on a miss does it build a new reader in event mode. It keeps that reader only if `isExcelReaderExists()` is true. `removeExcelReaderUtil` is the only way to force a rebuild, and `isExcelReaderUtilExists` is just a non-empty path check plus a call to `initExcelReaderUtil`.

The weakness is that a path is a poor identity for a file's content. The list screen removes a path from the cache, probably when a file is deleted or replaced there. The re-import screen calls `initExcelReaderUtil` with `file.getPath()`. If that re-import writes to a path that was already read in this process, it gets the old reader back, with the old rows. The same happens when the user replaces the file by other means. The view step manager also asks `isExcelReaderUtilExists` whether a template's data source is still usable. Today that answer is "yes" for any path whose reader is still cached, even after the file has been deleted.

Take a concrete case: a sheet at `/sdcard/a.xlsx` is read once when it is 2048 bytes with modification time T1. It is then overwritten with a 3072-byte version at time T2. Under the present lines the next `initExcelReaderUtil(ctx, "/sdcard/a.xlsx")` returns the T1 reader. If the file is then deleted, `isExcelReaderUtilExists` still returns true. Under the new lines the first call notices that 3072/T2 does not match 2048/T1, drops the entry and builds a fresh reader. After deletion the entry is dropped, a new reader is attempted, `isExcelReaderExists()` is false, and null comes back, so the existence check returns false.

The approach is to store, next to each reader, the file length and `lastModified` value the file had when the reader was built. I will wrap them in a small private nested class with a `matches(File)` check, which requires the path to still be a regular file with both values unchanged. I considered hashing the content, but that means reading the whole spreadsheet on every lookup, which defeats the cache. `lastModified` alone can miss an in-place rewrite within the same timestamp granularity on some file systems. Pairing it with the length narrows that gap cheaply. A same-size rewrite within one tick would still slip through, and `removeExcelReaderUtil` remains the explicit way out for that.

I also considered making callers responsible by calling `removeExcelReaderUtil` everywhere a file might change. That spreads the knowledge across several screens and still misses changes made outside the app. Checking inside the cache keeps the contract in one place, and `removeExcelReaderUtil` keeps working unchanged because it only removes by key, whatever the value type is.

The order of the stat and the read matters. I take the length and modification time before constructing the reader. If the file changes while the reader is being built, the stored stamp is the older one and the next call sees a mismatch and rebuilds. Stamping after the read could label partly stale content as current.

Null and empty paths need care. `isExcelReaderUtilExists` already rejects them, but `initExcelReaderUtil` is public and is called directly. Today a null path simply goes into `HashMap.get(null)` and the reader constructor. I do not want to add a `new File(null)` crash there. So a helper turns a null or empty path into a null `File`. When the file is null, the cache behaves exactly as before: a hit is returned without any check. The stored stamp is then zero and never consulted.

A path that is not a regular file but for which the reader still reports success would, under the new check, never match. It would be rebuilt on each call instead of being cached. Every caller I know of passes a file path (`file.getPath()`, `path.toString()`, a template's data-source path), so this is probably only theoretical. It errs on the side of fresh data.

Readers for files that changed or vanished would otherwise stay in the map until someone asks for that path again, and a reader for a large sheet may hold noticeable memory. So I add a private synchronized sweep that walks the map with an iterator and removes entries whose file no longer matches. Entries with a null or empty key are skipped. The sweep runs from an `onTrimMemory` override, after calling `super`. The system calls that when memory is tight, which is when dropping unusable readers is worth a few file stats. The sweep only removes entries that the next lookup would have discarded anyway, so it never changes what a caller receives.

Locking stays as it is. `initExcelReaderUtil` and `removeExcelReaderUtil` are already `static synchronized`, and the sweep uses the same class lock. Entry replacement and iteration therefore never race with a lookup from the view step manager or the re-import screen's background work.

Supporting changes are small. `java.io.File` and `java.util.Iterator` have to be imported. The map's value type becomes the new entry class, and its comment changes to say it holds the reader plus the file state. The file header comment should say the Excel cache is revalidated against the file. The comment on `initExcelReaderUtil` must describe the new reuse rule instead of "without checking the file again". The comment in `isExcelReaderUtilExists` should mention that the check can now also drop a stale reader. The public signatures of all three Excel methods stay identical, so every existing call compiles and, for unchanged files, gets the same cached object it gets today.

What callers will notice is exactly the intended difference. After a file is overwritten they get a new `ExcelReaderUtil` instance. The re-import screen stores whatever it receives into its own field, so it picks up the new data. After a file is deleted, `initExcelReaderUtil` returns null and `isExcelReaderUtilExists` returns false, where before they returned the old reader and true. Unchanged files still get the identical cached instance.

A test should pin several cases against a temporary file. First, two calls on an unchanged file return the same instance. Second, after rewriting the file with different content and a different length, the call returns a different instance. Third, after setting a new modification time with the same length, it also rebuilds. Fourth, after deleting the file, `initExcelReaderUtil` gives null and `isExcelReaderUtilExists` gives false. Fifth, after calling `onTrimMemory` on a deleted file's entry and then recreating the file, a fresh reader comes back. Finally, `initExcelReaderUtil(ctx, null)` must not throw anything it did not throw before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: the printer API singleton, the connected printer's details, screen and
  * label defaults, one preferences file with a single shared editor, a font cache and a cache of
- * Excel readers keyed by file path. onCreate fills these statics in order, so they stay null until
+ * Excel readers keyed by file path, where a reader is reused only while its file is unchanged on
+ * disk. onCreate fills these statics in order, so they stay null until
  * the application object is created. The analytics SDK is only pre-initialized at start, and fully
  * initialized when the stored intro flag equals "1" or when initUmeng is called later. The
  * instance fields pass the print preview bitmap and MainActivity's preview handler between screens
@@ -25,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,8 @@
     public static SharedPreferences.Editor gSPEditor = null;
     public static Map<String, Typeface> fontStyleListCache = new HashMap<>(); //字体缓存（字体名称 -> 字体）
 
-    //Excel读取对象缓存（文件路径 -> 读取对象）
-    private static final Map<String, ExcelReaderUtil> excelReaderUtilMap = new HashMap<>();
+    //Excel读取对象缓存（文件路径 -> 读取对象及读取时的文件状态）
+    private static final Map<String, ExcelReaderCacheEntry> excelReaderUtilMap = new HashMap<>();
 
     /**
      * Holds only the latest preview; MainActivity replaces it before each preview is shown or
@@ -101,6 +104,14 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Readers whose file has changed or gone would be rebuilt on their next use anyway, so
+        // they are released here instead of holding memory until then.
+        removeStaleExcelReaderUtils();
+    }
+
     //初始化友盟统计（BaseActivity手动调用onResume/onPause与页面统计）
     public static void initUmeng(Context context) {
         UMConfigure.init(context, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -143,21 +154,73 @@
         return false;
     }
 
-    //获取指定路径Excel的读取对象（已读取过的直接返回缓存）
+    /**
+     * A cached reader together with the length and modification time its file had when the
+     * reader was built. The reader is reused only while both still match.
+     */
+    private static final class ExcelReaderCacheEntry {
+        final ExcelReaderUtil reader;
+        final long fileLength;
+        final long fileLastModified;
+
+        ExcelReaderCacheEntry(ExcelReaderUtil reader, long fileLength, long fileLastModified) {
+            this.reader = reader;
+            this.fileLength = fileLength;
+            this.fileLastModified = fileLastModified;
+        }
+
+        //文件是否仍存在且长度、修改时间均未变化
+        boolean matches(File file) {
+            return file.isFile()
+                    && file.length() == fileLength
+                    && file.lastModified() == fileLastModified;
+        }
+    }
+
+    //Excel路径对应的文件（路径为空时返回null，此时缓存不做文件校验）
+    private static File toExcelFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    //获取指定路径Excel的读取对象（文件未变化时直接返回缓存）
     public static synchronized ExcelReaderUtil initExcelReaderUtil(Context context, String path) {
-        // A cached reader is returned without checking the file again; removeExcelReaderUtil
-        // forces a fresh reader on the next call.
-        ExcelReaderUtil excelReaderUtil = excelReaderUtilMap.get(path);
-        if (excelReaderUtil != null) {
-            return excelReaderUtil;
-        }
-        excelReaderUtil = new ExcelReaderUtil(ExcelReaderUtil.ExcelReaderMode.event, path);
+        // A cached reader is returned only while the file still has the length and modification
+        // time it had when the reader was built; otherwise the stale reader is dropped and a fresh
+        // one is built. removeExcelReaderUtil still forces a fresh reader on the next call.
+        File file = toExcelFile(path);
+        ExcelReaderCacheEntry entry = excelReaderUtilMap.get(path);
+        if (entry != null) {
+            if (file == null || entry.matches(file)) {
+                return entry.reader;
+            }
+            excelReaderUtilMap.remove(path);
+        }
+        // The file state is taken before reading, so a change made while the reader is built is
+        // seen as a change on the next call.
+        long fileLength = file != null ? file.length() : 0L;
+        long fileLastModified = file != null ? file.lastModified() : 0L;
+        ExcelReaderUtil excelReaderUtil = new ExcelReaderUtil(ExcelReaderUtil.ExcelReaderMode.event, path);
         // A reader for a missing file is not cached, so a later call tries again.
         if (!excelReaderUtil.isExcelReaderExists()) {
             return null;
         }
-        excelReaderUtilMap.put(path, excelReaderUtil);
+        excelReaderUtilMap.put(path, new ExcelReaderCacheEntry(excelReaderUtil, fileLength, fileLastModified));
         return excelReaderUtil;
+    }
+
+    //移除文件已变化或已删除的Excel读取对象
+    private static synchronized void removeStaleExcelReaderUtils() {
+        Iterator<Map.Entry<String, ExcelReaderCacheEntry>> iterator = excelReaderUtilMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ExcelReaderCacheEntry> item = iterator.next();
+            File file = toExcelFile(item.getKey());
+            if (file != null && !item.getValue().matches(file)) {
+                iterator.remove();
+            }
+        }
     }
 
     //移除指定路径Excel的读取对象
@@ -170,7 +233,8 @@
         if (path == null || path.isEmpty()) {
             return false;
         }
-        // Checking existence also caches the reader for the path.
+        // Checking existence also caches the reader for the path, and drops a cached reader whose
+        // file has changed or been deleted, so a deleted file reads as missing.
         return initExcelReaderUtil(context, path) != null;
     }
 
